The permission tests check that a second request is dropped while one is pending, but nothing checks the other half of that rule: that a finished request stops blocking. If the pending state were never cleared, every test here would still pass, and a game could ask for permissions exactly once per session. The tests should show that a later request is accepted and reports only to its own callback. That must hold after a normal answer, after the activity is recreated, after empty or null requests, and for the single-permission form.

The first test already covers one side of the request gate. It issues a request for CAMERA and RECORD_AUDIO and commits the fragment. It then calls RequestUserPermission for READ_CONTACTS and asserts that `getNextStartedActivity()` returns null, meaning no second prompt appeared. After that it hands the fragment a result and checks that the fragment is gone from the manager under the `PermissionFragment.REQUEST_CODE + ""` tag. The test stops there. It never asks whether anything can be requested after that point.

That is the gap. Whatever PermissionUtils uses to decide that a request is "pending" is probably the fragment found under that tag, but that still has to be checked. The tests only pin down that the gate closes, never that it opens again. Suppose a future change left some leftover state behind, such as a flag that is set and never cleared, a fragment detached but not removed, or a callback still held. Every present assertion would still hold, and the plugin would silently refuse every request after the first. For a game that asks for the microphone at one moment and contacts at another, that is a serious failure, so it deserves its own checks.

I want one theme across the file: a request that has finished, or that never really started, does not block the next one. I also want the next one to behave like a first request. It should start its own prompt with exactly its own names, report to its own callback, and remove itself when answered.

In the first test, I continue the story after the final `assertNull`. A new request for READ_CONTACTS, made through RequestUserPermissions with a fresh recording callback, should produce a started activity. That activity's `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra should equal `{READ_CONTACTS}`, and a fragment should again sit under the request tag. Handing that fragment `{PERMISSION_GRANTED}` should leave the new per-permission list as `[READ_CONTACTS=0]` and the new whole-result list as one array equal to `{0}`. It should also leave the manager empty again. The original `results` list must still read `[CAMERA=0, RECORD_AUDIO=-1]`, which proves the later answer did not leak into the first callback. Today this sequence is simply untested. With the new lines, a stuck gate would fail at the `assertNotNull(next)` line, and a callback mix-up would fail on the comparison of the first list.

The first test builds its callback inline and stores the whole result in a one-slot array. For the new cases I need several independent recorders, so I add a small helper, `recordingCallback`, that returns an IMultiPermissionGrantCallback. It writes `permission + "=" + res` into one list and each grant array into another. I use a list rather than a one-slot array so a test can also assert how many times the whole-result callback fired. I leave the existing inline callback alone. It works, and rewriting it would change lines that already pass for no gain. A second tiny helper, `pendingFragment`, wraps the tag lookup, since the new checks repeat it many times.

The recreate test is the next place. It currently calls `controller.recreate().get().getFragmentManager()` in one expression and only keeps the manager. I keep the recreated activity in a local so I can issue a request against it. After the old fragment has answered and removed itself, a request for RECORD_AUDIO with a null callback should leave a fragment under the tag. Answering it should remove it again. I deliberately check the fragment here and not a started activity. I don't know whether the restored fragment re-issues its prompt when the activity is rebuilt, so reading `getNextStartedActivity()` on the recreated shadow could return something other than the new request. The fragment's presence and later removal are enough to show the gate reopened in the new activity.

The direct-construction test is where I cover the opposite case. A result under code 1 reports nothing, and the present assertion checks only that `results` stays empty. It should also show the fragment did not treat that result as its end. So I assert that the fragment added under tag "f" is still in the manager right after the code-1 result. A stray result for another request must not finish this one, just as a real result must. I assert nothing about the fragment after the short, one-grant result. The current comments don't say whether it removes itself there, and I don't want to pin behaviour the file doesn't already state.

The empty-request test shows that an empty array and a null array add no fragment. The natural follow-up is that neither of them leaves anything behind that would block a real request. After the existing `assertNull`, a request for CAMERA should put a fragment under the tag and start a prompt naming `{CAMERA}`. If the empty path set some pending state before bailing out, this is where it would show.

The single-permission form, RequestUserPermission, only appears in the file as the request that gets dropped. It is never shown working. I add a test that first makes and answers a plural request for CAMERA, so the gate has been closed and reopened once. It then calls RequestUserPermission for RECORD_AUDIO. The prompt should carry exactly `{RECORD_AUDIO}`. Handing the fragment `{PERMISSION_DENIED}` should give `[RECORD_AUDIO=-1]` in the per-permission list, and the fragment should be gone afterwards. I pass the recording callback here because the existing code already passes an IMultiPermissionGrantCallback to RequestUserPermission, so that type is known to be accepted. I make no claim about whether the whole-result callback fires for the single form, since nothing in the file says so.

There is one detail of the first test worth keeping. The shadow's started-activity queue is read with `getNextStartedActivity()`, which consumes entries. The first test has already consumed the CAMERA/RECORD_AUDIO prompt, and the dropped READ_CONTACTS request added nothing. So the next entry after the follow-up request is the follow-up's own prompt. In the new single-form test, I read and discard the first prompt before issuing the second, for the same reason.

I place the new test just before the rationale test by merging it with the empty-request edit, since those spots sit a few lines apart. The existing `@Test` annotation above the rationale method stays with it, and I add a fresh one for the new method. I also extend the header comment. It lists what the tests cover, and it should now say that a finished request no longer blocks a later one, including the single-permission form.

Nothing existing is loosened. Every current assertion stays in place with its values, the first test's inline callback is untouched, and the only restructured line is the recreate expression, which now keeps the activity it already built. No new imports are needed. Activity, Fragment, Intent, PackageManager, List and ArrayList are all imported already, and the new code calls only PermissionUtils and PermissionFragment members the file already uses, in the same way.

The point that matters most is the first example. Today, a version of PermissionUtils that never clears its pending state passes this file. With the new checks, the follow-up READ_CONTACTS request in the first test and the RECORD_AUDIO request in the single-form test would both fail. Each fails at the `assertNotNull` on the fragment or prompt, which names the broken rule directly.

@@ -3,7 +3,9 @@
  * with REQUEST_CODE, that starts the system permission prompt. The result handed to that fragment
  * is reported once per permission and once as a whole, and the fragment then removes itself. Other
  * tests cover a second request while one is pending, the activity being recreated, and results
- * that are short or carry another code. The rest check the helpers for grant status, rationale,
+ * that are short or carry another code. Once a request has finished, a later one, including the
+ * single-permission form, is accepted again and reports only to its own callback; a request that
+ * was empty leaves nothing behind. The rest check the helpers for grant status, rationale,
  * dangerous permissions, labels and the app settings page.
  */
 package com.netease.ntunisdk.unisdk4UnityPlugin;
@@ -44,6 +46,26 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Records "permission=result" per permission, and each whole result array, for one request.
+    private static PermissionUtils.IMultiPermissionGrantCallback recordingCallback(List<String> results, List<int[]> multi) {
+        return new PermissionUtils.IMultiPermissionGrantCallback() {
+            @Override
+            public void onPermissionGrantedResult(String permission, int res) {
+                results.add(permission + "=" + res);
+            }
+
+            @Override
+            public void onMultiPermissionGrantedResult(String[] permissions, int[] grantResults) {
+                multi.add(grantResults);
+            }
+        };
+    }
+
+    // The pending request fragment, found by the tag every request uses.
+    private static Fragment pendingFragment(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag(PermissionFragment.REQUEST_CODE + "");
+    }
+
     @Test
     public void requestRunsThroughTheFragmentAndReportsEachResult() {
         // Collects "permission=result" from the per-permission callback.
@@ -90,6 +112,28 @@
         assertArrayEquals(grants, multi[0]);
         // The fragment removes itself once it has reported.
         assertNull(activity.getFragmentManager().findFragmentByTag(PermissionFragment.REQUEST_CODE + ""));
+
+        // With the first request finished, the next one is accepted and reports only to its own
+        // callback.
+        List<String> laterResults = new ArrayList<>();
+        List<int[]> laterMulti = new ArrayList<>();
+        String[] later = {Manifest.permission.READ_CONTACTS};
+        PermissionUtils.RequestUserPermissions(activity, later, recordingCallback(laterResults, laterMulti));
+        activity.getFragmentManager().executePendingTransactions();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertArrayEquals(later, next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        Fragment laterFragment = pendingFragment(activity);
+        assertNotNull(laterFragment);
+        laterFragment.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, later, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals(List.of(later[0] + "=0"), laterResults);
+        assertEquals(1, laterMulti.size());
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED}, laterMulti.get(0));
+        // The first callback hears nothing of the later request.
+        assertEquals(List.of(asked[0] + "=0", asked[1] + "=-1"), results);
+        assertArrayEquals(grants, multi[0]);
+        assertNull(pendingFragment(activity));
     }
 
     @Test
@@ -102,12 +146,23 @@
 
         // Recreating destroys the activity and builds a new one. The pending fragment is found
         // again by its tag in the new activity's manager.
-        FragmentManager fragments = controller.recreate().get().getFragmentManager();
+        Activity recreated = controller.recreate().get();
+        FragmentManager fragments = recreated.getFragmentManager();
         Fragment fragment = fragments.findFragmentByTag(PermissionFragment.REQUEST_CODE + "");
         fragment.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, asked, new int[] {0});
         fragments.executePendingTransactions();
         // It still removes itself, even with no callback to report to.
         assertNull(fragments.findFragmentByTag(PermissionFragment.REQUEST_CODE + ""));
+
+        // The recreated activity accepts a new request once the old one has finished.
+        String[] again = {Manifest.permission.RECORD_AUDIO};
+        PermissionUtils.RequestUserPermissions(recreated, again, null);
+        fragments.executePendingTransactions();
+        Fragment next = pendingFragment(recreated);
+        assertNotNull(next);
+        next.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, again, new int[] {0});
+        fragments.executePendingTransactions();
+        assertNull(pendingFragment(recreated));
     }
 
     @Test
@@ -126,6 +181,8 @@
         // A result under code 1 is not for this fragment, so nothing is reported.
         fragment.onRequestPermissionsResult(1, asked, new int[] {0, 0});
         assertTrue(results.isEmpty());
+        // Nor does it finish the fragment: it stays, still waiting for its own result.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("f"));
         // Two names but only one grant: only the first permission, CAMERA, is reported.
         fragment.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, asked, new int[] {0});
         assertEquals(List.of(Manifest.permission.CAMERA), results);
@@ -138,6 +195,46 @@
         PermissionUtils.RequestUserPermissions(activity, null, null);
         activity.getFragmentManager().executePendingTransactions();
         assertNull(activity.getFragmentManager().findFragmentByTag(PermissionFragment.REQUEST_CODE + ""));
+
+        // Neither leaves anything behind that would block a real request afterwards.
+        PermissionUtils.RequestUserPermissions(activity, new String[] {Manifest.permission.CAMERA}, null);
+        activity.getFragmentManager().executePendingTransactions();
+        assertNotNull(pendingFragment(activity));
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
+
+    @Test
+    public void singlePermissionRequestFollowsAFinishedOne() {
+        // A request made and answered first, so the way has been closed and opened once.
+        String[] first = {Manifest.permission.CAMERA};
+        PermissionUtils.RequestUserPermissions(activity, first, null);
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(activity).getNextStartedActivity();
+        pendingFragment(activity).onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, first, new int[] {0});
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(pendingFragment(activity));
+
+        // The single-permission form then asks for just its one name.
+        List<String> results = new ArrayList<>();
+        List<int[]> multi = new ArrayList<>();
+        PermissionUtils.RequestUserPermission(activity, Manifest.permission.RECORD_AUDIO, recordingCallback(results, multi));
+        activity.getFragmentManager().executePendingTransactions();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+
+        Fragment fragment = pendingFragment(activity);
+        assertNotNull(fragment);
+        fragment.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE,
+                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.getFragmentManager().executePendingTransactions();
+        // Denied is reported as -1, and the fragment removes itself as before.
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO + "=-1"), results);
+        assertNull(pendingFragment(activity));
     }
 
     @Test
